The export settings setters pass whatever is in the option holders straight to the native exporter. A misspelled x264 preset, an unknown channel layout code, a zero queue count or a resume request without paths goes through unchecked. Such a mistake then shows up late, if at all, deep inside a running export. I want every holder-taking setter to check its holder against the values the file documents, and to reject a bad one at the call site with a clear message naming the field. Each holder's defaults must still be accepted as they are.

This class is a thin shell over a native export object. Each holder-taking setter (setX264EncodeOption, setAudioEncodeOption, setThreadInfo, setExportCacheParam, setExportResumeParam) reads the public fields of a holder and hands them positionally to a private native method. Nothing on the Java side looks at the values. The doc comment on X264EncodeOption says so outright: the strings go to native as written, with no validation on this side. The fields are all public and mutable, so callers can set anything.

The result is that the only place a wrong value can be caught is native code. A typo like "Veryfast" for the preset, a channelLayout of 6 when ChannelLayout only defines MONO, STEREO and SURROUND4POINT0, a ThreadInfo stage count of 0, or an ExportResumeParam with enableResumeExporter true and empty paths all cross the JNI boundary silently. What native does with them is probably one of three things: fall back to something, fail during setup, or stall a pipeline stage. None of those tells the caller which field was wrong, or that a field was wrong at all.

The domains are already written down in this file. The X264EncodeOption field comments list presets, profiles and tunes. ChannelLayout lists the three layout codes. ThreadInfo's constructor sets every stage to 1. ExportCacheParam documents that the threshold is a packet count. ExportResumeParam documents that its two strings are paths needed for resuming. So the checks can be derived from what the class itself promises. No outside guessing is needed.

I give each of these five holders a public validate() method that throws IllegalArgumentException naming the offending field and value. Each matching setter calls it before touching native. Putting the check on the holder, rather than inlining it in the setter, lets a caller that builds options ahead of time, such as an export task, check them early with the same rules. It also keeps each rule next to the fields and defaults it describes. The setters then stay one call to validate plus the unchanged native call.

Three small private static helpers on the outer class carry the shared logic: requirePositive for ints, requireOneOf for string enumerations, and requirePath for path strings that must be non-null and must be non-empty when their feature is on. The nested classes are static members of the outer class, so they can call these private statics directly. requireOneOf formats the allowed list with Arrays.toString, which needs an import of java.util.Arrays. I considered throwing NullPointerException for null strings to match the existing null-holder behavior. I chose IllegalArgumentException throughout instead, because one exception type for all bad field values is simpler to handle than two.

For x264 I don't restrict to the comment's short preset list. That list omits superfast, faster, fast, slower and veryslow, which x264 accepts. Rejecting them could break a caller that sets them legitimately. So the accepted presets become the full x264 set, and the profiles gain high10, high422 and high444 next to baseline, main and high. The tune list in the comment already matches x264's set and stays as is. The field comments get updated to match the accepted lists, and the "no validation" sentence in the class doc is replaced, since it becomes false. videoLevel must be positive; the default 41 passes.

For AudioEncodeOption, bitrate, sample rate and samples per packet must be positive. channelLayout must equal one of the three ChannelLayout constants. The defaults of 128000, 48000, 1024 and STEREO pass. For ThreadInfo, all seven counts must be at least 1. The constructor's chained assignment sets each to exactly 1, so the default passes. A count of 0 probably means a stage with no queue, which is not a meaningful configuration. Negative counts never are.

ExportCacheParam needs a positive muxPacketRecorderSyncThreshold, since it is a "every N packets" interval. Its outputTempInfoUrl must be non-null, and non-empty when enableOuputTempInfo is true. forceCrashTimeSeconds stays unchecked because -1 is its documented default value and any time is plausible. ExportResumeParam needs both paths non-null, and non-empty when enableResumeExporter is true. The defaults keep both features disabled with empty strings, so a freshly built holder still passes. That is exactly how the export task uses them today, creating each holder and passing it unmodified.

Two examples. Take an AudioEncodeOption whose channelLayout is set to 6. Today setAudioEncodeOption sends 128000, 48000, 1024, 6 to nativeSetAudioEncodeOption. With the new lines it throws IllegalArgumentException with "channelLayout must be MONO, STEREO or SURROUND4POINT0, got 6", and native is never called. Now take an ExportResumeParam with enableResumeExporter true and both strings left at their defaults. Today native receives true, "", "". Now the call fails with "resumeTempInfoUrl must not be empty while enabled".

The null-holder comments need care. setX264EncodeOption's comment says a null option throws at the first field read. After the change the NullPointerException comes from the validate() call, still before native is reached. I reword it to say just that. setExportCacheParam's comment already says "before anything reaches native", which stays true. setThreadInfo's comment about argument order stays, with a note that the counts are checked first. The file header gets one sentence saying holder-taking setters check their holders before copying. Its "No setting is kept on the Java side" remains accurate, since validation stores nothing.

Left alone: setDenoiseParam, which forwards only a boolean; setWaterMark and the other plain-value setters; setDefringeParam and setIOSourceParam, which hand whole objects to native; and the constructor. The constructor's videoType, color range and color space ints could be checked against the VideoType and color constants. But their values come from callers whose arguments I haven't traced. Rejecting them is a separate decision, and the task is about the option holders.

Ordering of checks matters only for which message appears first when several fields are wrong. I check in field declaration order so the first reported problem is the first field in the class. No field is mutated by validation, and the values sent to native for a valid holder are exactly those sent today.

A test should pin down four things. First, each holder's default instance passes validate() and the setter. Second, each boundary is rejected: 0 and negative for the positive ints, 4 and 0 for channelLayout, a case-changed preset, null strings, and empty paths with the feature enabled. Third, empty paths with the feature disabled are accepted. Fourth, the longer x264 presets such as "slower" and profiles such as "high10" are accepted. A native stub or a check that the handle's native setter is not invoked would confirm that rejection happens before the JNI call.

@@ -2,13 +2,17 @@
  * Configures a native export object: the constructor creates it in one positional native call, and
  * each setter copies a Java option holder or plain values into a separate native call. The nested
  * option classes set their defaults in their constructors, so a freshly built holder can be passed
- * as is. DefringeParam and IOSourceParam are instead handed to native as whole objects. No setting
+ * as is. Before copying, each holder-taking setter runs the holder's validate(), which throws
+ * IllegalArgumentException for a value outside the documented range, so native never receives it.
+ * DefringeParam and IOSourceParam are instead handed to native as whole objects. No setting
  * is kept on the Java side.
  */
 package com.melsatra.arvbmg.exporter2;
 
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.insbase.nativeref.NativeBuffer;
+
+import java.util.Arrays;
 
 /**
  * Holds only the native handle inherited from BMGNativeObjectRef; every setting lives on the
@@ -63,6 +67,22 @@
         }
 
         /**
+         * Bitrate, sample rate and samples per packet must be positive, and channelLayout must be
+         * one of the ChannelLayout codes; the constructor's defaults pass.
+         */
+        public void validate() {
+            requirePositive("audioBitrate", audioBitrate);
+            requirePositive("sampleRate", sampleRate);
+            requirePositive("nbSample", nbSample);
+            if (channelLayout != ChannelLayout.MONO
+                    && channelLayout != ChannelLayout.STEREO
+                    && channelLayout != ChannelLayout.SURROUND4POINT0) {
+                throw new IllegalArgumentException(
+                        "channelLayout must be MONO, STEREO or SURROUND4POINT0, got " + channelLayout);
+            }
+        }
+
+        /**
          * Codes stored in channelLayout; the constructor picks STEREO.
          */
         public static final class ChannelLayout {
@@ -73,14 +93,25 @@
     }
 
     /**
-     * Read only by setX264EncodeOption; the strings go to native as written, with no validation on
-     * this side.
+     * Read only by setX264EncodeOption, which runs validate() first; the strings must match one of
+     * the accepted names exactly (case included) and are then sent to native as written.
      */
     public static final class X264EncodeOption {
-        public String x264Preset;               // ultrafast, veryfast, medium, slow, placebo
-        public String videoEncoderProfile;      // baseline, main, high
+        public String x264Preset;               // ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow, placebo
+        public String videoEncoderProfile;      // baseline, main, high, high10, high422, high444
         public String videoEncodeTune;          // film, animation, grain, stillimage, psnr, ssim, fastdecode, zerolatency
         public int videoLevel;
+
+        private static final String[] PRESETS = {
+                "ultrafast", "superfast", "veryfast", "faster", "fast",
+                "medium", "slow", "slower", "veryslow", "placebo"
+        };
+        private static final String[] PROFILES = {
+                "baseline", "main", "high", "high10", "high422", "high444"
+        };
+        private static final String[] TUNES = {
+                "film", "animation", "grain", "stillimage", "psnr", "ssim", "fastdecode", "zerolatency"
+        };
 
         public X264EncodeOption() {
             x264Preset = "veryfast";
@@ -88,6 +119,16 @@
             videoEncodeTune = "zerolatency";
             // videoLevel is sent as the plain int given here, with no conversion.
             videoLevel = 41;
+        }
+
+        /**
+         * Checks the three names against the accepted lists and requires a positive videoLevel.
+         */
+        public void validate() {
+            requireOneOf("x264Preset", x264Preset, PRESETS);
+            requireOneOf("videoEncoderProfile", videoEncoderProfile, PROFILES);
+            requireOneOf("videoEncodeTune", videoEncodeTune, TUNES);
+            requirePositive("videoLevel", videoLevel);
         }
     }
 
@@ -147,6 +188,19 @@
             writeFilterQueue            =
             planePostRenderQueue        = 1;
         }
+
+        /**
+         * Every stage needs at least one queue slot; the constructor's 1 is the smallest accepted.
+         */
+        public void validate() {
+            requirePositive("originalFrameInsertQueue", originalFrameInsertQueue);
+            requirePositive("originalFrameRepeatQueue", originalFrameRepeatQueue);
+            requirePositive("videoRenderFilterQueue", videoRenderFilterQueue);
+            requirePositive("renderFrameInsertQueue", renderFrameInsertQueue);
+            requirePositive("denoiseQueue", denoiseQueue);
+            requirePositive("writeFilterQueue", writeFilterQueue);
+            requirePositive("planePostRenderQueue", planePostRenderQueue);
+        }
     }
 
     public static final class ExportCacheParam {
@@ -165,6 +219,15 @@
             muxPacketRecorderSyncThreshold = 150;
             forceCrashTimeSeconds = -1;
         }
+
+        /**
+         * The sync threshold must be positive and the cache file path non-null; the path must also
+         * be non-empty while enableOuputTempInfo is true. forceCrashTimeSeconds is not checked.
+         */
+        public void validate() {
+            requirePath("outputTempInfoUrl", outputTempInfoUrl, enableOuputTempInfo);
+            requirePositive("muxPacketRecorderSyncThreshold", muxPacketRecorderSyncThreshold);
+        }
     }
 
     public static final class ExportResumeParam {
@@ -180,6 +243,14 @@
             enableResumeExporter = false;
             resumeTempInfoUrl = "";
             resumeOutputVideoUrl = "";
+        }
+
+        /**
+         * Both paths must be non-null, and non-empty while enableResumeExporter is true.
+         */
+        public void validate() {
+            requirePath("resumeTempInfoUrl", resumeTempInfoUrl, enableResumeExporter);
+            requirePath("resumeOutputVideoUrl", resumeOutputVideoUrl, enableResumeExporter);
         }
     }
 
@@ -357,10 +428,12 @@
     }
 
     /**
-     * A null option throws NullPointerException at the first field read; the other holder-taking
+     * Runs validate() first, so an invalid option throws IllegalArgumentException and a null option
+     * throws NullPointerException, both before anything reaches native; the other holder-taking
      * setters behave the same way.
      */
     public void setX264EncodeOption(X264EncodeOption x264EncodeOption) {
+        x264EncodeOption.validate();
         nativeSetX264EncodeOption(
                 x264EncodeOption.x264Preset, x264EncodeOption.videoEncoderProfile,
                 x264EncodeOption.videoEncodeTune, x264EncodeOption.videoLevel
@@ -396,6 +469,7 @@
     }
 
     public void setAudioEncodeOption(AudioEncodeOption audioEncodeOption) {
+        audioEncodeOption.validate();
         nativeSetAudioEncodeOption(
                 audioEncodeOption.audioBitrate, audioEncodeOption.sampleRate,
                 audioEncodeOption.nbSample, audioEncodeOption.channelLayout
@@ -410,9 +484,10 @@
 
     /**
      * Argument order here must match the native parameter order, since all seven are ints and a
-     * swap would pass silently.
+     * swap would pass silently. Each count is checked to be at least 1 before the call.
      */
     public void setThreadInfo(ThreadInfo threadInfo) {
+        threadInfo.validate();
         nativeSetThreadInfo(threadInfo.originalFrameInsertQueue, threadInfo.originalFrameRepeatQueue, threadInfo.videoRenderFilterQueue,
                 threadInfo.renderFrameInsertQueue, threadInfo.denoiseQueue, threadInfo.writeFilterQueue, threadInfo.planePostRenderQueue);
     }
@@ -475,14 +550,16 @@
      * reaches native.
      */
     public void setExportCacheParam(ExportCacheParam param) {
+        param.validate();
         nativeSetExportCacheParam(param.enableOuputTempInfo, param.outputTempInfoUrl,
                 param.muxPacketRecorderSyncThreshold, param.forceCrashTimeSeconds);
     }
 
     /**
-     * Same pattern for resume: the three fields go to native in declaration order.
+     * Same pattern for resume: after validate(), the three fields go to native in declaration order.
      */
     public void setExportResumeParam(ExportResumeParam param) {
+        param.validate();
         nativeSetExportResumeParam(param.enableResumeExporter, param.resumeTempInfoUrl, param.resumeOutputVideoUrl);
     }
 
@@ -495,4 +572,31 @@
      * @param dst_thumbnail_size 导出的缩略图的最大边大小
      */
     public native void setThumbUpdateResolution(int dst_thumbnail_size);
+
+    private static void requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireOneOf(String field, String value, String[] allowed) {
+        if (value != null) {
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                field + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+    }
+
+    private static void requirePath(String field, String value, boolean enabled) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (enabled && value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty while enabled");
+        }
+    }
 }
